Creating a room always sends placeholder text: the room description is a random five-character string, the invite reason is a fixed sentence and the category is always "persist". Callers have no way to give a room a real description, their own invite message or another category. They also cannot read back what was actually sent.

A request should accept caller-chosen values for these three settings. Any value left empty keeps today's default. The values in effect should be readable from the request. Existing ways of building the request must send exactly what they send now.

Today both public constructors do the same thing: set the type to SET, draw a UUID for groupId and call init. init creates the XingeChatGroup and fills the fields. room_name and roomconfig_conference are random strings of 6 and 10 characters. roomconfig_roomdesc is a random string of 5 characters, invite_reason is a fixed literal, roomCategory is "persist" and FORM_TYPE is the mucAuto namespace. init then adds five properties to the group: roomID, roomdesc, invite_reason, roomCategory and FORM_TYPE. Nothing a caller passes reaches any of them. The single-argument constructor even ignores its own argument.

The result is that every room is created with a meaningless description and the same invite reason. The only way around it would be to call addProperty again with the same name. addProperty hands straight to group.addProperty(name, value, null), and it probably appends rather than replaces. A second roomdesc would then most likely be serialized next to the random one, and which value the server keeps is anyone's guess. So the values have to be chosen before init writes them, not patched afterwards.

That points to the constructor, not to setters. A setter called after construction would change the field but not the property already in the group. getChildElementXML serializes only group.toXML(), so the field and the sent form would disagree. I could move the property seeding into getChildElementXML. That would change where these five properties sit relative to any properties a caller adds, and the order the form goes out in would differ from today. Passing the values in at construction keeps init the single place that seeds the form, in the same order.

So I add a public constructor that takes a room description, an invite reason and a room category. Like the others, it sets the type and draws the UUID before calling init, because init writes groupId as the roomID property. Three Strings cannot clash with the existing one-String constructor, so new GroupCreateRequest(orgGroupName) in the chat code still resolves to the same constructor. That code then calls setSubject, addMember, addSubMember, addFullGroupInfo and addExtraMember, and reads getGroupId. None of these change.

init gains a three-argument form that holds the current body. The old no-argument init becomes a call with three nulls, so both existing constructors keep their exact behaviour. Inside, each caller value is used unless it is blank. A blank value falls back to the same default as today: a random 5-character description, the fixed invite reason, or "persist". room_name is still drawn first and roomconfig_conference still last, so the sequence of randomString calls for a default request is unchanged.

Blank means null or only whitespace. An empty roomdesc or roomCategory property is almost certainly not what a caller wants, and falling back is safer than sending an empty category the server may not know. I put this in a small private static helper rather than relying on a helper from XingeStringUtils whose exact behaviour I would have to check. A non-blank value is sent as given, without trimming, because a description with deliberate spacing is the caller's business.

The invite reason literal, the "persist" category and the form type namespace become public constants, and init refers to them. The invite reason and category constants matter most. Callers of the new constructor can pass the category constant explicitly instead of repeating the literal. The new constructor's comment can also name the defaults precisely. The form type constant is never overridden. It exists so the value is defined once next to the others, and FORM_TYPE is still always the mucAuto namespace.

Callers also need to see what went out, for example to show the description the room was created with. I add getters for the description, invite reason, category and form type next to getGroupId and getGroup. They return the fields, which now always hold exactly what init passed to addProperty. room_name and roomconfig_conference are never sent, so I give them no getters. Exposing them would suggest they mean something to the server.

Two examples make the difference concrete. With the default constructor, the form carries roomID set to a fresh UUID, a random five-character roomdesc such as some mix of letters and digits, the fixed invite reason, roomCategory "persist" and FORM_TYPE mucAuto. That stays exactly so after the change. With the new constructor and the arguments "Weekend team", null and "   ", roomdesc becomes "Weekend team". The invite reason falls back to the fixed literal because the argument is null. roomCategory falls back to "persist" because the argument is only whitespace. getRoomDesc returns "Weekend team" and getRoomCategory returns "persist". Before the change, no such request could be built at all.

The package-private constructor that copies another IQ still does not run init. Its comment says only the public constructors run init, and that stays true, since the new constructor is public and does run it. The file header describes the public constructors seeding the room id, description, invite reason, category and form type. It needs a sentence saying the middle three come from the caller or from defaults. The short Chinese class comment also gets a line about the configurable settings, in the same mixed style the file already uses.

Nothing in the protocol changes. The property names, the query, roomadd and x wrappers and the property order are the same. Only the values of three properties can now differ, and only when a caller chooses to use the new constructor. Servers that accept today's requests see identical requests from existing code.

A test should pin down several things. The no-argument and one-argument constructors still produce the fixed invite reason, "persist" and the mucAuto form type, and a five-character description. The three-argument constructor with non-blank values exposes those exact values through the new getters, and they appear in getChildElementXML. Null and whitespace-only arguments each fall back to their defaults independently. Every public constructor still yields a non-null getGroupId that also appears as the roomID value in the serialized form.

@@ -2,7 +2,9 @@
  * Builds a room creation request: a jabber:iq:extramuc submit query whose roomadd element wraps a
  * data form produced by the XingeChatGroup it holds. The public constructors generate a UUID group
  * id and call init, which creates the group and seeds it with the room id, description, invite
- * reason, category and form type properties. Callers then add members, properties, subject and
+ * reason, category and form type properties. The description, invite reason and category come
+ * from the caller when the three-argument constructor is used and a value is not blank; otherwise
+ * they take the defaults defined below. Callers then add members, properties, subject and
  * extra data through the delegating methods before getChildElementXML serializes the group.
  */
 package com.ixlerix.connect.channel.packet.muc;
@@ -19,8 +21,16 @@
 
 /**
  * 创建群(addroom)
+ * 群描述, 邀请理由和群类型可由调用方指定, 为空时使用默认值.
  */
 public class GroupCreateRequest extends XingeIQ {
+	/** 默认邀请理由 */
+	public static final String DEFAULT_INVITE_REASON = "小明请大家吃饭";
+	/** 持久群 */
+	public static final String CATEGORY_PERSIST = "persist";
+	/** 表单类型 */
+	public static final String FORM_TYPE_AUTO = "http://jabber.org/protocol/muc#mucAuto";
+
 	XingeChatGroup group;
 	
 	String room_name = null;
@@ -51,24 +61,44 @@
 	GroupCreateRequest(IQ create) {
 		super(create);
 	}
+
+	/**
+	 * 创建群, with a caller-chosen room description, invite reason and room category.
+	 * A null or blank value falls back to the default the other constructors use: a random
+	 * 5-character description, DEFAULT_INVITE_REASON or CATEGORY_PERSIST.
+	 */
+	public GroupCreateRequest(String roomDesc, String inviteReason, String roomCategory) {
+		setType(Type.SET);
+		groupId = XingeStringUtils.getUUID();
+		init(roomDesc, inviteReason, roomCategory);
+	}
 	
 	//初始化
 	private void init(){
+		init(null, null, null);
+	}
+
+	//初始化, 空值使用默认值
+	private void init(String roomDesc, String inviteReason, String category){
 		group = new XingeChatGroup();	
-		// The room name and description are random strings of 6 and 5 characters from Smack's
-		// StringUtils.randomString, so each request gets different placeholder text.
+		// The room name is a random string of 6 characters from Smack's StringUtils.randomString;
+		// without a caller value the description is a random string of 5 characters as well.
 		room_name = StringUtils.randomString(6);				
-		roomconfig_roomdesc = StringUtils.randomString(5);
-		invite_reason = "小明请大家吃饭";
-		roomCategory = "persist";
+		roomconfig_roomdesc = isBlank(roomDesc) ? StringUtils.randomString(5) : roomDesc;
+		invite_reason = isBlank(inviteReason) ? DEFAULT_INVITE_REASON : inviteReason;
+		roomCategory = isBlank(category) ? CATEGORY_PERSIST : category;
 		roomconfig_conference = StringUtils.randomString(10);
-		FORM_TYPE = "http://jabber.org/protocol/muc#mucAuto";
+		FORM_TYPE = FORM_TYPE_AUTO;
 		
 		addProperty("muc#roomconfig_roomID", groupId);
 		addProperty("muc#roomconfig_roomdesc", roomconfig_roomdesc);
 		addProperty("muc#invite_reason", invite_reason);
 		addProperty("muc#roomCategory", roomCategory);
 		addProperty("FORM_TYPE", FORM_TYPE);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
@@ -116,6 +146,22 @@
 		return groupId;
 	}
 
+	public String getRoomDesc() {
+		return roomconfig_roomdesc;
+	}
+
+	public String getInviteReason() {
+		return invite_reason;
+	}
+
+	public String getRoomCategory() {
+		return roomCategory;
+	}
+
+	public String getFormType() {
+		return FORM_TYPE;
+	}
+
 	public XingeChatGroup getGroup() {
 		return group;
 	}
